The ad test screen is supposed to help inspect the Language table, but tapping a row only logs the column names, twice when the table has data, plus two cursor positions. No stored value ever reaches the log, and neither does the number of rows. A tap should log the column names, the row count and the values of each row in column order, with nulls and binary cells shown readably. A very large table must not flood the log. The screen's five rows should still all behave the same, since the tapped position is not meant to matter.

Today the click listener runs "select * from Language" through the DbManager and logs the starting cursor position, which is -1. It then logs the list of column names. If the cursor can move to a first row, it logs "after position:0" and builds a second list that again holds only column names. As a debugging aid for the table this tells me the schema and whether the table has any rows at all. It never tells me how many rows there are or what they contain. The leftover comment says outright that the inner loop "collects the column names again", so the gap is in the code itself, not something I am guessing at.

The fix belongs inside the listener body, where the `if (cursor.moveToNext())` block sits. I will keep the first two log lines as they are, the -1 position and the column list, so anyone used to reading them still finds them. The single-step block becomes a count line followed by a loop over the rows. `cursor.getCount()` gives the total up front, which is cheaper to read than counting while iterating, and it lets me say how many rows went unlogged.

A plain `while (cursor.moveToNext())` would dump everything. The Language table is probably small, but a debug screen should not be able to write thousands of lines to logcat from a stray tap. So I cap the loop with a new constant next to `TAG`, `MAX_LOGGED_ROWS`, set to 200. The loop condition checks `cursor.getPosition() + 1 < MAX_LOGGED_ROWS` before calling `moveToNext()`. That way the cursor never moves past the last row it will log, and exactly 200 rows come out when the table is large enough. Starting from -1, the check reads 0 < 200 and the first move lands on position 0. At position 199 the check reads 200 < 200, which is false, and the loop stops after rows 0 through 199. If the total is above the cap, one more line reports how many rows were skipped.

For the values themselves I do not want to call `getString` on every cell. On a blob column that throws rather than returning text, and an exception other than `DbException` would escape the catch block and crash the screen. I will use `Cursor.getType` per column and branch. Null becomes the word null, integers are read with `getLong`, floats with `getDouble`, and blobs are shown only by their length. Anything else is treated as a string and wrapped in double quotes, so an empty string and a null cell look different in the log. `getType` needs API level 11, which the app almost certainly exceeds; that is worth a glance at the manifest but should not matter.

I will put this in two private static helpers on the activity. `readRow` builds a list of "name=value" strings for the current row. `describeValue` handles a single cell. Static methods of the outer class can be called from the anonymous listener without trouble, and pairing each value with its column name makes a single logged row readable without scrolling back to the header line. The list's `toString` gives the same bracketed, comma-separated shape the column-name line already uses, so the two lines sit naturally together.

Consider a hypothetical table with columns id and code and two rows, (1, "en") and (2, null). Today a tap logs "before position:-1", "[id, code]", "after position:0" and "[id, code]" again. With the change it logs "before position:-1", "[id, code]", "rows:2", then "row 0:[id=1, code="en"]" and "row 1:[id=2, code=null]". For an empty table the current code logs only the first two lines. The new code adds "rows:0", and the loop body never runs because `moveToNext()` returns false at once.

A table of 250 rows would give "rows:250", then rows 0 through 199, then "skipped rows:50". With exactly 200 rows, nothing is skipped and the skipped line does not appear, since the condition is a strict greater-than.

The "after position" line disappears. Its information is now carried by the "row 0" prefix, since every row line starts with its own position. The old comment explaining the single-step block has to go with it. The file's header comment also says the listener logs "the cursor positions and column names", and that becomes false, so I will reword it to mention the row count and row values. The sentence about the tapped position being ignored stays true, because I am not reading `position` and all five rows still act the same.

Nothing outside this class depends on the listener. The only outside use is another test screen reading `TestAdActivity.TAG` and starting this activity by class, and neither changes. The `cursor.close()` call stays where it is, and the `DbException` catch keeps its message. No new imports are needed, because `Cursor`, `List` and `ArrayList` are already imported and the `FIELD_TYPE_*` constants live on `Cursor`.

If I were to pin this down with a test, I would seed the Language table with a row holding a null, an integer, a real, a string and a blob, and check that the logged row shows each in its expected form. I would also seed more than 200 rows and check that exactly 200 row lines appear, followed by the skipped count.

@@ -1,6 +1,6 @@
 /*
  * Debug screen listing five ad-switch labels. Tapping any label queries the Language table through
- * the app's xUtils DbManager and logs the cursor positions and column names. The tapped position
+ * the app's xUtils DbManager and logs the column names, the row count and each row's values. The tapped position
  * is never read, so all five rows act the same.
  */
 package com.melvalia.inputmethod.test;
@@ -25,6 +25,11 @@
 
 public class TestAdActivity extends BaseActivity{
     public static final String TAG = "TestAdActivity";
+
+    /**
+     * Upper bound on the rows written to the log for one tap, so a large table cannot flood it.
+     */
+    private static final int MAX_LOGGED_ROWS = 200;
 
     /**
      * Only display text: their number sets how many rows the list shows.
@@ -69,15 +74,15 @@
                     columns.add(cursor.getColumnName(i));
                 }
                 LogUtils.log(TAG, columns.toString());
-                // Runs only when the table has at least one row; the position then reads 0, and
-                // the loop below collects the column names again.
-                if (cursor.moveToNext()) {
-                    LogUtils.log(TAG, "after position:" + cursor.getPosition());
-                    List<String> rowColumns = new ArrayList<>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        rowColumns.add(cursor.getColumnName(i));
-                    }
-                    LogUtils.log(TAG, rowColumns.toString());
+                int rowCount = cursor.getCount();
+                LogUtils.log(TAG, "rows:" + rowCount);
+                // Each row is logged with its position and values in column order; only the first
+                // MAX_LOGGED_ROWS rows are written so a large table does not flood the log.
+                while (cursor.getPosition() + 1 < MAX_LOGGED_ROWS && cursor.moveToNext()) {
+                    LogUtils.log(TAG, "row " + cursor.getPosition() + ":" + readRow(cursor));
+                }
+                if (rowCount > MAX_LOGGED_ROWS) {
+                    LogUtils.log(TAG, "skipped rows:" + (rowCount - MAX_LOGGED_ROWS));
                 }
                 cursor.close();
             } catch (DbException e) {
@@ -87,4 +92,33 @@
         }
     };
 
+    /**
+     * Reads the row the cursor currently points at as "column=value" entries, in column order.
+     */
+    private static List<String> readRow(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            values.add(cursor.getColumnName(i) + "=" + describeValue(cursor, i));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one cell into log text by its stored type, so nulls and blobs never go through getString.
+     */
+    private static String describeValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob[" + cursor.getBlob(column).length + "]";
+            default:
+                return "\"" + cursor.getString(column) + "\"";
+        }
+    }
+
 }
